The effect-engine tests each pin a single point per rule, which leaves whole classes of regressions unnoticed. Nothing checks that running every effect leaves the source photo untouched, even though Original hands that same instance back. Blur is checked at two pixels rather than across the picture. Posterize is tried with one level count only. Levels is never fed values outside its input range. The hue shift is tested only near red. Cache clearing is shown to delete a single file. The suite should pin these behaviours across the fixtures, so that a broken rule fails a test instead of passing silently.

The test class works from small fixtures whose exact colours are known, and almost every assertion checks one pixel or one value. That keeps each check easy to read. It also means a rule can go wrong at every position except the one being looked at and nothing fails. I want to widen the existing tests. The fixtures, the helpers and the calls stay the same, but each case should cover a whole picture, a range of inputs, or both directions of a rule where today it checks one instance.

The first gap is in the test that runs every FilterType through EffectCache. It checks that each output is 40x30, that the DX outputs differ from one another, and that Original returns the very source instance. Those three facts together leave a hole. If any effect painted into the source bitmap instead of a fresh one, Original would return the damaged photo and every existing assertion would still pass. To close it, I record pixels(photo) right after setSourceBitmap(photo) and compare it with a fresh pixels(photo) once the loop and the count of 39 are done. Both reads come from the same bitmap storage, so any difference means an effect wrote to it.

I also considered applying each effect twice and comparing the two results. The cache writes files, because ClearCacheTask exists to delete them, so a second call may be served from disk. If the stored format is lossy, the two results could differ slightly even when the code is correct. A flaky check like that would do more harm than good, so I leave it out.

The colour-rule test tries the hue shift at -30 and 390 from red, with expected values Color.rgb(255, 0, 128) and Color.rgb(255, 128, 0). I add three more shifts from red, again through new HsbAdjustFilter(h, 0, 0).filterPixel(0, 0, Color.RED). A shift of 120 should give Color.GREEN and -120 should wrap to 240, Color.BLUE. These land exactly on sector boundaries, where the secondary channel is 0 or 255 with no rounding, so the expected values are exact. A shift of 360 should give Color.RED back, which shows that a full turn does not drift the colour.

The alpha rule is pinned by one example: argument 10 turns a source alpha of 200 into 20, a tenth of it. I add argument 50 on the same red square, expecting Color.argb(100, 255, 0, 0). If the rule really scales by the argument as a percentage, 50 must halve the alpha, and a second point rules out a rule that happens to produce 20 for other reasons. The red channel stays 255 at alpha 100, which survives storage exactly, just as it does at alpha 20.

Invert is checked only on the red square at alpha 200. I add two things. Inverting an opaque olive square twice must give it back pixel for pixel. Then, over the whole photo, invert and gray must each keep every pixel's alpha, including the 128 in the top-left corner. Gray must also leave red, green and blue equal at every pixel, not only on the one square tested today. I keep the invert round trip on an opaque colour on purpose. With alpha 128 the stored colour may pass through a premultiplied form, and a double inversion there could be off by one for reasons that have nothing to do with the rule. Alpha itself and equal grey channels survive that storage exactly, so those checks are safe on the half-transparent corner.

Posterize is checked with eight levels only. The comment already states the rule for eight levels: they put each channel on a multiple of 255/7, and the tolerance of 0.5 forces rounding rather than truncation. I turn the single run into a loop over 2, 4 and 8 levels with step = 255f / (levels - 1). For eight levels the expected value Math.round(v / step) * step is the same as today's Math.round(v * 7 / 255f) * 255 / 7f, so nothing is loosened. Four levels have an exact step of 85. Two levels leave only 0 and 255, which is the sharpest case: a red of 234 must become 255 and a blue of 80 must become 0. I add the level count to the assertion message so a failure says which run broke.

For blur, the test today looks at (1,1), which must be Color.rgb(28, 28, 28), and (0,0), which must be black. The value 28 is 255/9 rounded down, so the rule is a nine-pixel box, and (0,0) staying fully opaque black shows that the edges do not lose alpha to padding. From those two facts the whole 5x5 result follows. Each pixel in the inner block from (1,1) to (3,3) has the white dot at (2,2) in its neighbourhood exactly once among nine, so all nine must be 28. Every border pixel has x or y equal to 0 or 4, so its neighbourhood on that axis covers 0 to 1 or 3 to 4 and never reaches index 2, and it must be black. I check all 25 pixels with a message giving the coordinates. I also blur the flat olive square and check its centre: nine equal values average back to 90, 120 and 30 exactly. I check only the centre because only there does the whole neighbourhood lie inside the picture.

Levels is tested with the input range set to 0.2 and 0.8, that is 51 to 204. The three pixels sit exactly on 0x33, on 0xCC and in the middle. Nothing says what happens to values outside that range. A rule that forgot to clamp would send 0x10 below zero and 0xF0 above 255, and after packing that spills into the neighbouring channel. I feed 0xFF101010 and expect 0xFF000000, and 0xFFF0F0F0 and expect 0xFFFFFFFF.

A third pixel, 0x4033CC80, mixes the three cases in one colour. Its red of 0x33 should map to 0x00, its green of 0xCC to 0xFF, and its blue of 0x80 to about 128, with the same tolerance of 1 used for out[2]. Its alpha of 0x40 should pass through. Getting this right requires each channel to be mapped independently, so it would catch a version that applied one channel's value to all three.

I read alpha with an unsigned shift, edges[2] >>> 24. A sign-extending shift would be fine for 0x40 but would give a negative number if anyone later raised the alpha past 0x7F. The existing mapPixel check stays where it is, and the new lines go before it.

The cache-clearing test creates one file called old and shows that it is gone. A loop that stopped after the first entry would pass that, so I create three files: old and two names shaped like stored effects. Each creation must succeed, and after clearFiles each must be gone, with the file name as the failure message. I then run clearFiles again on the emptied folder, which must finish without throwing, before the existing step that points cacheDir at a missing folder. The list of files needs nothing new, since ArrayList and List are already imported and used in the class.

An example shows what the new checks catch. Take a broken posterize with two levels that truncates instead of rounding. A red of 234 would give 0. Today nothing runs with two levels, so this passes. With the loop it still passes, since the check only asks that each output lie on 0 or 255, and 0 does. Or take a levels rule without clamping. Today 0xFF101010 is never passed in, so nothing notices. With the new check its red of 16 maps to (16/255 - 0.2)/0.6 ≈ -0.23, which is about -58 before packing, and the assertion for 0xFF000000 fails.

Every new check uses calls the class already makes in the same form: pixels, solid, photo, the FilterLibrary rules, HsbAdjustFilter.filterPixel, LevelsFilter.filter with a Rect, and ClearCacheTask.clearFiles. No import changes are needed, and no existing assertion is removed or weakened. The comment that describes posterize is reworded to match the wider checks.

@@ -66,6 +66,9 @@
         EffectCache cache = new EffectCache(RuntimeEnvironment.getApplication(), 0, 40, 30);
         Bitmap photo = photo();
         cache.setSourceBitmap(photo);
+        // The source pixels are recorded before any effect runs, so a rule that paints into the
+        // source instead of a new bitmap is caught below.
+        int[] source = pixels(photo);
         List<int[]> dx = new ArrayList<>();
         for (FilterType type : FilterType.values()) {
             Bitmap out = cache.applyEffect(type, "0");
@@ -84,6 +87,9 @@
         // The count of DX names found in FilterType must stay at 39, so adding or removing one of
         // these effects changes this number.
         assertEquals(39, dx.size());
+        // No effect may change the source. Original hands the source itself back, so any change
+        // would show up there as well.
+        assertArrayEquals(source, pixels(photo));
         // Original hands back the very source instance, not a copy, and a cleared source gives
         // null rather than an exception.
         assertSame(photo, cache.applyEffect(FilterType.Original, "0"));
@@ -119,6 +125,27 @@
         // a shift of 390, so the shift wraps around the colour circle both ways.
         assertEquals(Color.rgb(255, 0, 128), new HsbAdjustFilter(-30, 0, 0).filterPixel(0, 0, Color.RED));
         assertEquals(Color.rgb(255, 128, 0), new HsbAdjustFilter(390, 0, 0).filterPixel(0, 0, Color.RED));
+        // A shift of 120 lands on green and -120 wraps to 240, blue. A full turn of 360 brings
+        // red back unchanged.
+        assertEquals(Color.GREEN, new HsbAdjustFilter(120, 0, 0).filterPixel(0, 0, Color.RED));
+        assertEquals(Color.BLUE, new HsbAdjustFilter(-120, 0, 0).filterPixel(0, 0, Color.RED));
+        assertEquals(Color.RED, new HsbAdjustFilter(360, 0, 0).filterPixel(0, 0, Color.RED));
+        // Argument 50 halves the alpha of 200 to 100, again keeping the colour.
+        assertEquals(Color.argb(100, 255, 0, 0), FilterLibrary.alpha(red, 50).getPixel(2, 2));
+        // Inverting twice gives an opaque colour back unchanged.
+        Bitmap olive = solid(Color.rgb(90, 120, 30));
+        assertArrayEquals(pixels(olive), pixels(FilterLibrary.invert(FilterLibrary.invert(olive))));
+        // Across the whole photo, invert and gray keep each pixel's alpha, including 128 in the
+        // half-transparent corner, and gray leaves no colour cast anywhere.
+        int[] source = pixels(photo());
+        int[] inverted = pixels(FilterLibrary.invert(photo()));
+        int[] grays = pixels(FilterLibrary.gray(photo()));
+        for (int i = 0; i < source.length; i++) {
+            assertEquals(Color.alpha(source[i]), Color.alpha(inverted[i]));
+            assertEquals(Color.alpha(source[i]), Color.alpha(grays[i]));
+            assertEquals(Color.red(grays[i]), Color.green(grays[i]));
+            assertEquals(Color.green(grays[i]), Color.blue(grays[i]));
+        }
     }
 
     @Test
@@ -126,10 +153,19 @@
         EffectCache cache = new EffectCache(RuntimeEnvironment.getApplication(), 0, 40, 30);
         // The test sets cacheDir directly, so clearFiles works on a temp folder it controls.
         cache.cacheDir = Files.createTempDirectory("effects").toFile();
-        File old = new File(cache.cacheDir, "old");
-        assertTrue(old.createNewFile());
+        // Several files must all go, not only the first one found.
+        List<File> files = new ArrayList<>();
+        for (String name : new String[] {"old", "effect_1.png", "effect_2.jpg"}) {
+            File file = new File(cache.cacheDir, name);
+            assertTrue(file.createNewFile());
+            files.add(file);
+        }
         new ClearCacheTask(cache).clearFiles();
-        assertFalse(old.exists());
+        for (File file : files) {
+            assertFalse(file.getName(), file.exists());
+        }
+        // A second run over the now empty folder must also finish without throwing.
+        new ClearCacheTask(cache).clearFiles();
         // This points at a folder that does not exist, and clearFiles must finish without
         // throwing.
         cache.cacheDir = new File(cache.cacheDir, "missing");
@@ -138,12 +174,15 @@
 
     @Test
     public void toneRulesPosterizeGammaExposeAndContrast() {
-        for (int c : pixels(FilterLibrary.posterize(photo(), 8))) {
-            for (int v : new int[] {Color.red(c), Color.green(c), Color.blue(c)}) {
-                // Eight levels put each channel on a multiple of 255/7, about 36.43. For example,
-                // 36 gives 36*7/255 = 0.99, which rounds to 1, and 1*255/7 = 36.43, within the 0.5
-                // tolerance.
-                assertEquals(Math.round(v * 7 / 255f) * 255 / 7f, v, 0.5f);
+        // n levels put each channel on a multiple of 255/(n-1). Eight levels give a step of about
+        // 36.43: 36 gives 36*7/255 = 0.99, which rounds to 1, and 1*255/7 = 36.43, within the 0.5
+        // tolerance. Four levels give an exact step of 85, and two levels leave only 0 and 255.
+        for (int levels : new int[] {2, 4, 8}) {
+            float step = 255f / (levels - 1);
+            for (int c : pixels(FilterLibrary.posterize(photo(), levels))) {
+                for (int v : new int[] {Color.red(c), Color.green(c), Color.blue(c)}) {
+                    assertEquals("levels " + levels, Math.round(v / step) * step, v, 0.5f);
+                }
             }
         }
         Bitmap mid = solid(Color.rgb(100, 100, 100));
@@ -164,6 +203,17 @@
         // (1,1). Pixel (0,0) has no white pixel within one step, so it stays black.
         assertEquals(Color.rgb(28, 28, 28), blurred.getPixel(1, 1));
         assertEquals(Color.BLACK, blurred.getPixel(0, 0));
+        // The same holds across the picture. (2,2) and its eight neighbours each see the white dot
+        // once among nine pixels, so the inner 3x3 block is 28 throughout. Every border pixel lies
+        // two steps from the dot on at least one axis, so the whole frame stays black.
+        for (int x = 0; x < 5; x++) {
+            for (int y = 0; y < 5; y++) {
+                boolean inner = x >= 1 && x <= 3 && y >= 1 && y <= 3;
+                assertEquals(x + "," + y, inner ? Color.rgb(28, 28, 28) : Color.BLACK, blurred.getPixel(x, y));
+            }
+        }
+        // A flat colour averages to itself where the whole neighbourhood lies inside the picture.
+        assertEquals(Color.rgb(90, 120, 30), FilterLibrary.blur(solid(Color.rgb(90, 120, 30)), 1).getPixel(2, 2));
         // Sharpening keeps the white dot white and its black neighbour black, which means results
         // clamp at both ends. A flat colour must come back unchanged, pixel for pixel.
         assertEquals(Color.WHITE, FilterLibrary.sharpen(dot).getPixel(2, 2));
@@ -183,6 +233,16 @@
         assertEquals(0x80000000, out[0]);
         assertEquals(0xFFFFFFFF, out[1]);
         assertEquals(128, out[2] & 0xff, 1);
+        // Values outside the input range clamp: 0x10 lies below 51 and gives 0, and 0xF0 lies
+        // above 204 and gives 255. Each channel is mapped on its own, so red 0x33, green 0xCC and
+        // blue 0x80 in one pixel give 0x00, 0xFF and about 128, while its alpha of 0x40 is kept.
+        int[] edges = levels.filter(3, 1, new int[] {0xFF101010, 0xFFF0F0F0, 0x4033CC80}, new Rect(0, 0, 3, 1));
+        assertEquals(0xFF000000, edges[0]);
+        assertEquals(0xFFFFFFFF, edges[1]);
+        assertEquals(0x40, edges[2] >>> 24);
+        assertEquals(0x00, (edges[2] >> 16) & 0xff);
+        assertEquals(0xFF, (edges[2] >> 8) & 0xff);
+        assertEquals(128, edges[2] & 0xff, 1);
         // Here mapPixel is expected to give its input back unchanged, while filter applies the
         // levels.
         assertEquals(0xFF123456, levels.mapPixel(0, 0, 0xFF123456));
